Opening the points history crashes when the server sends a record without a consumption or grade amount, as happens for entries that change only one of the two. The bean keeps every value boxed, so a missing amount comes back as null. The points list compares each amount against zero directly, and that throws.

Reading either amount should be safe: a missing amount should read as 0, which is what "no change" means here. Code that needs to tell a missing amount from a real zero should still be able to. The JSON field names and parsing must stay the same.

The bean is a plain fastjson target. Each JSON key maps through @JSONField onto a boxed field, and the getters hand back exactly what the field holds. The header comment says so outright: every field is boxed, so missing keys give null. For getConsumPoint() and getGradePoint() that means the return type is Integer, and the value is null whenever the record lacks "consum_point" or "grade_point".

The points list uses those two values right away. It runs pointsBean.getConsumPoint() >= 0 and pointsBean.getGradePoint() >= 0 to pick how to show each amount. Those comparisons unbox the Integer, so a null amount throws a NullPointerException while the row is being bound. A record that moves only one kind of points is an ordinary case, and a server that leaves the other key out is enough to crash the screen. The bean promises null for missing keys but offers nothing safe to read, so every caller would need its own guard, and the one that exists has none.

The fix belongs in the bean, because the bean is where the meaning of a missing amount is known. A missing amount in a points-change record means no change. Zero expresses that exactly. So getConsumPoint() and getGradePoint() should return a primitive int, with 0 when the field is null. The field stays Integer, so fastjson still leaves it null when the key is absent. The setters stay setConsumPoint(Integer) and setGradePoint(Integer), so parsing through ImageUtils.parseList keeps working as it does today.

One alternative is to turn the fields themselves into int with a default of 0. That loses the ability to know whether the server sent the value at all. It also goes against the header comment's description of how missing keys behave, which other code may rely on for the remaining fields. Another alternative is to fix the caller with a null check. But the screen is only one reader, and the next one would trip the same way. Putting the default in the getter fixes all readers at once.

Some code may still need to tell "the server sent 0" apart from "the server sent nothing". For that I add hasConsumPoint() and hasGradePoint(), which simply report whether the underlying field is non-null. fastjson does not treat "has" methods as property accessors, so they add no phantom keys. Under @Keep they survive shrinking like the rest of the class.

Changing the getter return type from Integer to int is compatible at the source level for the callers I know of. CommonUtil.toStringSafe(pointsBean.getConsumPoint()) still compiles, because the int is boxed where an object is expected. The >= 0 comparisons now work on a primitive and can no longer throw. The loader only parses into PointsBean and never touches the getters.

Take a record like {"grade_point":5,"reason":"sign in","time":...} with no consum_point. Today getConsumPoint() returns null. toStringSafe gets null, and the following getConsumPoint() >= 0 throws. With the new getter, getConsumPoint() returns 0, the string becomes "0", and the comparison takes the non-negative branch. getGradePoint() returns 5 in both versions. hasConsumPoint() is false and hasGradePoint() is true.

Take a record with "consum_point":-20 and "grade_point":0. Both keys are present, so the old and new getters agree: -20 and 0, with the first comparison false and the second true. Only the absent-key case behaves differently, and it goes from an exception to a zero.

I leave the type fields alone. getConsumPointType() and getGradePointType() are not compared or unboxed by the readers I know of, and a missing type has no obvious neutral value the way a missing amount does. The same goes for getTime(). The timestamp goes to CommonUtil.formatTimestamp as a Long, and turning a missing time into 0 would print an epoch date rather than nothing. getId() and getMemberId() keep returning Integer as well. The change stays limited to the two amounts whose unboxing actually crashes.

There is one side effect to keep in mind. If anything serialises a PointsBean back to JSON through fastjson, the getter now reports 0 for an absent amount. The output would then carry "consum_point":0 where it used to omit the key or write null. The class is built for reading server responses, so this is probably harmless. I still say in the getter documentation that 0 stands for a missing amount and point to the "has" methods.

The header comment becomes partly false once these getters no longer return null. I extend it to say that the fields still hold null for missing keys, but the two amount getters report 0 and the "has" methods reveal whether the key was present. Each changed getter gets a short doc comment saying the same thing. That way nobody re-adds a null check or expects null back.

A test should parse JSON that leaves out consum_point and check three things: getConsumPoint() returns 0, hasConsumPoint() is false, and getGradePoint() still returns the parsed value. A second case should parse an explicit "consum_point":0 and confirm that hasConsumPoint() is true while the getter still returns 0. A third should parse a negative amount and confirm it comes through unchanged, so the sign check on the list keeps working.

@@ -2,7 +2,9 @@
  * Holds one points-change record parsed from JSON by fastjson. It has separate amount and type
  * pairs for consumption points and grade points, plus who made the change, why, and when. @Keep
  * keeps the fields and accessors reachable by reflection after shrinking, and every field is
- * boxed, so missing keys give null.
+ * boxed, so missing keys leave null in the field. The two point amounts are read as primitives,
+ * though: their getters report 0 for a missing amount so callers can compare and print them
+ * directly, and hasConsumPoint() / hasGradePoint() tell whether the record carried the amount.
  */
 package com.torbera.wenzhougou.tab3.user.bean;
 
@@ -32,16 +34,24 @@
     @JSONField(name = "time")
     private Long time;
 
-    public Integer getConsumPoint() {
-        return consumPoint;
+    /**
+     * Returns the change in consumption points, or 0 when the record carries no amount.
+     * Use {@link #hasConsumPoint()} to tell a missing amount from a real zero.
+     */
+    public int getConsumPoint() {
+        return consumPoint != null ? consumPoint : 0;
     }
 
     public Integer getConsumPointType() {
         return consumPointType;
     }
 
-    public Integer getGradePoint() {
-        return gradePoint;
+    /**
+     * Returns the change in grade points, or 0 when the record carries no amount.
+     * Use {@link #hasGradePoint()} to tell a missing amount from a real zero.
+     */
+    public int getGradePoint() {
+        return gradePoint != null ? gradePoint : 0;
     }
 
     public Integer getGradePointType() {
@@ -66,6 +76,20 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the record carried a consumption points amount.
+     */
+    public boolean hasConsumPoint() {
+        return consumPoint != null;
+    }
+
+    /**
+     * Tells whether the record carried a grade points amount.
+     */
+    public boolean hasGradePoint() {
+        return gradePoint != null;
     }
 
     public void setConsumPoint(Integer consumPoint) {
